The web screens' page callbacks report a page's start, its finish and its history updates, but nothing when the page fails to load. A screen whose page cannot be reached, or whose server answers with an error status, has no way to learn this and so cannot offer a retry or a message. Let a screen ask to be told that the page itself failed, with its address, a code and the accompanying text, under each name that sets these callbacks. Failures of images or frames inside the page should not count. Existing calls must behave as they do now, and the finish must still be reported.

The client that setWebViewCallbacks installs passes on three events: the start of a page, its finish and each update of the visited history. None of them carries a result. WebView tells its client about failures through separate callbacks, and this client overrides none of those, so whatever WebView says about a failed load ends in the platform's empty defaults.

The gap matters because the finish does not mean success. WebView normally calls onPageFinished after an unsuccessful load as well, once its own error page is in place. A screen that treats the finish as "the page is there" therefore hides its progress indicator over an error page and knows nothing more. The program uses these callbacks for a credit page and for adding provision, where a user who is stuck probably needs a way to try again.

There are two kinds of failure to cover. In the first, the page is never fetched: no network, an unknown host, a timeout. In the second, the server answers, but with a status such as 404 or 503, and WebView shows whatever body came along. The platform reports the first through onReceivedError and the second through onReceivedHttpError. Handling only one of them would leave a screen believing that a 503 page is fine, so I want both to reach the same function.

For onReceivedError there are two signatures. The newer one, taking a request and an error object, fires for every resource on the page and only exists from API 23. The older one, taking a code, a description and an address, is deprecated, but the newer one's default implementation forwards to it, and only for the main frame. Overriding the older form gives me exactly the events I want on every platform level, without a version check and without filtering by hand. The price is a suppressed deprecation warning and a short comment explaining why the old form is the right one here.

onReceivedHttpError has no such forwarding. It is called for images, scripts and frames too, so the client has to ask request.isForMainFrame() before it passes anything on. Without that check, a missing favicon or tracking image would make a perfectly good page look failed. This callback is only delivered from API 23, so on older systems an error status still goes unreported while a page that cannot be fetched is reported; I accept that, since the platform offers nothing there.

The function receives the view, the address, a code and a description, so it is a Function4, from the same Kotlin package as the Function2 and Function3 already in use. One code is enough for both kinds because the ranges cannot meet: the ERROR_ constants of WebViewClient are all negative, and WebView reports HTTP errors only from 400 upward. The sign tells the receiver which kind it has. The description goes through untouched, and for an HTTP answer it may well be empty, so the comment says that nobody should rely on it.

Take a page whose server answers 503 with the phrase "Service Unavailable". Today the client has no override for that event, and none of the functions a screen passes ever sees the 503. With the new function supplied, it is invoked with the view, the page's address, 503 and "Service Unavailable". For an unknown host it gets the failing address, -2, which is ERROR_HOST_LOOKUP, and WebView's own text. An image that returns 404 on a page that otherwise loads gives false from isForMainFrame(), and nothing is invoked.

I considered making the failure replace the finish, so that every page ends in exactly one of the two. That needs the client to remember a failure from one callback to the next and to know when to forget it, which ties it to the order in which WebView delivers start, error and finish. I do not want to lean on that order, because a wrong guess swallows the finish of a good page. Leaving the finish alone also suits a screen that hides its progress indicator there: it keeps doing so and handles the failure in addition.

Existing callers stay on their present signatures. The form with four functions-or-view arguments becomes a call to the fuller one with null for the failure, and the client skips a null function just as it does for the history update. The credit page passes its three functions this way and gets the same three events as before. The new overrides call super first, in keeping with doUpdateVisitedHistory.

The mask form needs more care. Today it turns bits 1 and 2 into nulls and always passes null for the history function, so bit 4 has no effect even though its comment lists it. I give the failure bit 8, the next free one, in a form that takes the extra function, and let the old mask form call that with null. The decision about bits then lives in one place. With null, null and 7, which is what the base activity passes, bits 1 and 2 yield null as they do now; 7 & 8 is 0, so the failure argument is used, and it is null as well. With a real failure function, mask 4 lets it through and mask 12 drops it. The comments should say plainly that bit 4 changes nothing.

setupWebViewClient, attachWebViewClient and setupWebView are further names for the mask form, so each gets the counterpart with the failure function. Otherwise a screen using one of those names would have to switch to another just to hear about failures. Overload resolution stays clear: the two five-argument forms of setWebViewCallbacks differ in their last parameter, a Function4 against an int, so even a null in the fourth place picks only one.

A test should drive the installed client directly: onReceivedError with -2 invokes the function once with those values; onReceivedHttpError with 503 does so for a main-frame request and stays silent for any other; a null function causes no exception; bit 8 suppresses the failure and bit 4 does not. It should also confirm that onPageFinished still reaches its function after a failure. One thing remains to be checked on a device: an error status with an empty body may trigger both callbacks for one page, so a receiver should tolerate being told twice.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 /**
  * Resources read through a context, the web screens' page callbacks, and the dates the requests
@@ -39,7 +42,19 @@
      * (view, url) and each history update (view, url, isReload) to the functions given; a null
      * function is skipped.
      */
-    public static void setWebViewCallbacks(WebView webView, final Function3 onPageStarted, final Function2 onPageFinished, final Function3 doUpdateVisitedHistory) {
+    public static void setWebViewCallbacks(WebView webView, Function3 onPageStarted, Function2 onPageFinished, Function3 doUpdateVisitedHistory) {
+        setWebViewCallbacks(webView, onPageStarted, onPageFinished, doUpdateVisitedHistory, null);
+    }
+
+    /**
+     * The same, and hands a failure of the page itself (view, url, code, description) to
+     * onPageFailed; a null function is skipped. The code is one of WebViewClient's ERROR_ values,
+     * all below zero, when the page could not be fetched, or the HTTP status, 400 or above, when
+     * the server answered with an error. The description is the text that came with it and may be
+     * empty. Failures of the page's parts, such as images and frames, are not handed on. The finish
+     * of a page that failed still goes to onPageFinished.
+     */
+    public static void setWebViewCallbacks(WebView webView, final Function3 onPageStarted, final Function2 onPageFinished, final Function3 doUpdateVisitedHistory, final Function4 onPageFailed) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -64,23 +79,60 @@
                     doUpdateVisitedHistory.invoke(view, url, Boolean.valueOf(isReload));
                 }
             }
+
+            // Deprecated, but the newer form forwards to this one, and for the page itself only.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (onPageFailed != null) {
+                    onPageFailed.invoke(view, failingUrl, Integer.valueOf(errorCode), description);
+                }
+            }
+
+            // Called for every part of the page, so the page itself has to be picked out.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (onPageFailed != null && request.isForMainFrame()) {
+                    onPageFailed.invoke(view, request.getUrl().toString(), Integer.valueOf(errorResponse.getStatusCode()), errorResponse.getReasonPhrase());
+                }
+            }
         });
     }
 
     /**
      * The same with the functions that the mask leaves out taken as none: bit 1 onPageStarted, 2
-     * onPageFinished, 4 doUpdateVisitedHistory.
+     * onPageFinished, 4 doUpdateVisitedHistory. Bit 4 changes nothing, as that function is not
+     * taken here and is always none; nor is onPageFailed.
      */
     public static void setWebViewCallbacks(WebView webView, Function3 onPageStarted, Function2 onPageFinished, int mask) {
-        setWebViewCallbacks(webView, (mask & 1) != 0 ? null : onPageStarted, (mask & 2) != 0 ? null : onPageFinished, null);
+        setWebViewCallbacks(webView, onPageStarted, onPageFinished, null, mask);
+    }
+
+    /** The masked form with onPageFailed, which bit 8 leaves out; the other bits are as above. */
+    public static void setWebViewCallbacks(WebView webView, Function3 onPageStarted, Function2 onPageFinished, Function4 onPageFailed, int mask) {
+        setWebViewCallbacks(webView, (mask & 1) != 0 ? null : onPageStarted, (mask & 2) != 0 ? null : onPageFinished, null, (mask & 8) != 0 ? null : onPageFailed);
+    }
+
+    public static void setupWebViewClient(WebView webView, Function3 onPageStarted, Function2 onPageFinished, Function4 onPageFailed, int mask) {
+        setWebViewCallbacks(webView, onPageStarted, onPageFinished, onPageFailed, mask);
     }
 
     public static void setupWebViewClient(WebView webView, Function3 onPageStarted, Function2 onPageFinished, int mask) {
         setWebViewCallbacks(webView, onPageStarted, onPageFinished, mask);
     }
 
+    public static void attachWebViewClient(WebView webView, Function3 onPageStarted, Function2 onPageFinished, Function4 onPageFailed, int mask) {
+        setWebViewCallbacks(webView, onPageStarted, onPageFinished, onPageFailed, mask);
+    }
+
     public static void attachWebViewClient(WebView webView, Function3 onPageStarted, Function2 onPageFinished, int mask) {
         setWebViewCallbacks(webView, onPageStarted, onPageFinished, mask);
+    }
+
+    public static void setupWebView(WebView webView, Function3 onPageStarted, Function2 onPageFinished, Function4 onPageFailed, int mask) {
+        setWebViewCallbacks(webView, onPageStarted, onPageFinished, onPageFailed, mask);
     }
 
     public static void setupWebView(WebView webView, Function3 onPageStarted, Function2 onPageFinished, int mask) {
